The two text bodies of ComposableLambdas can only ever draw one hard-coded string each: the node selection line and the styled text used by every kind without a shared constant. A screen that wants the same styling with other words has to duplicate the whole body. Let a caller supply its own text when creating an instance of a text kind, and have it drawn in place of the built-in string, correctly even when that text differs from one composition to the next. Supplying text for an icon kind should be refused with an IllegalArgumentException. Instances created as today must draw exactly what they draw now.

The class picks a body from an int kind, and that int is the only thing a caller can choose. The constructor stores it and nothing else, so the words in the text bodies are literals inside the M_2.b calls. Kind 0 passes the node selection string, and the default branch passes the literal for 普通 together with the style and color it reads from the composer. The styling in that default branch is the reusable part, yet nobody can reuse it with another word.

The natural place for the option is the constructor, beside kind. The text has to belong to the instance because invoke receives only a composer and a flag word, so there is no argument that could carry it. Adding further kinds, one per string, would also work, but it would put each caller's wording into this class and repeat the same M_2.b call every time. A second constructor taking a String keeps the choice with the caller, and the one-argument form can delegate with null, meaning the built-in string. ComposableSingletons takes NODE_SELECTION, ICON_CONTENT and REFRESH_NODE from here, and all three keep going through the one-argument form.

Swapping the literal for a field is not enough on its own, because of the number that follows the composer. Kind 0 passes 6 there and the default branch passes 54, which is 48 plus 6. By the usual Compose convention the lowest of these bits describe the first argument, and 6 probably declares it a constant that never needs comparing. That is honest for a literal. It would be false for text that comes from an instance: if one instance replaces another at the same spot with different words, the callee could trust the flag and keep the old words on screen. So those bits have to be dropped whenever the caller supplies the text, which leaves the comparison to the callee.

I put both decisions in two small private helpers, one choosing the string and one choosing the bits, so the two text bodies cannot drift apart. In the default branch the 48 stays, since it belongs to the second argument, the padding modifier built from the constants 6 and 2, and that does not change. The remaining arguments of both calls keep their present values.

Take new ComposableLambdas(0). Today it hands M_2.b the node selection string with 6; afterwards its text is null, so it hands over the same string with 6. For kind 3 the default branch passes 普通 with 54 today, and 48 | 6 still gives 54. With the new form, kind 3 and the text "Fast" gives "Fast" with 48, and kind 0 with "Fast" gives "Fast" with 0. Today neither of those can be expressed at all.

Kinds 1 and 2 are the icon bodies behind ICON_CONTENT and REFRESH_NODE, and they have no line of text to replace. Accepting a string there and ignoring it would hide a mistake until someone looks at the screen, so the constructor throws an IllegalArgumentException. I considered treating it as the icon's description, but that is a different meaning for the same parameter and deserves its own decision. The check applies only to non-null text, otherwise the shared icon constants could not be built through the delegating constructor.

An empty string is not null, so it counts as the caller's own text and is passed on as it is. Any kind other than 0, 1 and 2, negative numbers included, runs the default branch and therefore accepts text. The condition that decides whether kind 0 emits or only calls composer.N() does not depend on the text, so flags 2 with x() true still skip the body. The header comment should mention the new option, because it is where the kinds are explained.

A test should pin down the string and the flag value for kinds 0 and 3, with and without supplied text, and the exception for kinds 1 and 2. The case most worth covering is recomposition: two instances with different text used one after the other at the same position should show the second text. That one needs a real composer, so it probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * back-arrow icon, a refresh icon, and a text line with typography and color read from the
  * composer. Each invoke receives a composer and an int flag word, emits at most one element and
  * returns Unit. Kinds 0 to 2 have shared constants used by ComposableSingletons; any other kind
- * runs the default styled-text branch.
+ * runs the default styled-text branch. The two text bodies draw a built-in string unless the
+ * instance was created with a text of its own; the icon bodies take no text.
  */
 package app.proxy.ui;
 
@@ -31,10 +32,35 @@
     public static final ComposableLambdas NODE_SELECTION = new ComposableLambdas(0);
     public static final ComposableLambdas ICON_CONTENT = new ComposableLambdas(1);
     public static final ComposableLambdas REFRESH_NODE = new ComposableLambdas(2);
+    // Bits of the flag word passed to a text element that mark its text argument as constant.
+    private static final int CONSTANT_TEXT_FLAGS = 6;
+
     public final int kind;
+    // The text drawn by a text body, or null for the built-in string of the kind.
+    private final String text;
 
     public ComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    // Draws the given text in place of the built-in string. Kinds 1 and 2 draw icons and have
+    // no text to replace, so they accept only null.
+    public ComposableLambdas(int i, String text) {
+        if (text != null && (i == 1 || i == 2)) {
+            throw new IllegalArgumentException("Kind " + i + " draws an icon and takes no text");
+        }
         this.kind = i;
+        this.text = text;
+    }
+
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    // A built-in string never changes. A supplied text can differ between two instances used at
+    // the same position, so it must not be marked as constant.
+    private int textFlags() {
+        return this.text != null ? 0 : CONSTANT_TEXT_FLAGS;
     }
 
     @Override // functions.Function2
@@ -48,7 +74,7 @@
                 // composer.x() returns true, in which case only composer.N() runs. For example,
                 // flags 2 with x() true skip the body, while flags 0 always emit it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    M_2.b("\u8282\u70b9\u9009\u62e9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M_2.b(textOr("\u8282\u70b9\u9009\u62e9"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -75,7 +101,9 @@
                     // The text style and text color are read from the composer through N_2.a and
                     // f_2.a and cast to the app's typography and color holders.
                     TextStyle textStyle = ((AppTypography) composer4.k(N_2.a)).textStyle;
-                    M_2.b("\u666e\u901a", androidx.compose.foundation.layout.b_2.o(Modifiers.EMPTY, 6, 2), ((AppColors) composer4.k(f_2.a)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 54, 0, 65528);
+                    // 48 belongs to the padding modifier, which is the same for every text.
+                    int flags = 48 | textFlags();
+                    M_2.b(textOr("\u666e\u901a"), androidx.compose.foundation.layout.b_2.o(Modifiers.EMPTY, 6, 2), ((AppColors) composer4.k(f_2.a)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, flags, 0, 65528);
                 } else {
                     composer4.N();
                 }
